The bupdlc DAO can find an entry by its business key (company, customer, vendor, item, and optionally a validity date), but cannot delete or remove one by that key. Callers have to look the entry up, unwrap the Optional and pass the record on themselves. Otherwise they fall back on deleteByPk or on building a delete statement by hand, which empties the table if the where clause is forgotten. Deleting and removing by business key should be part of the DAO's contract, with and without the validity date. Nothing should happen when no entry matches.

The interface already has a full set of lookups by business key. There is selByKd with company, customer, vendor and item, an overload that adds validAt, and selByKdHist for the history table. On the write side, however, the only entry points are the record-based delete and remove, deleteByPk with a DBBupdlcPk, the completer-based removeBy and removeByEx, and the delFromBupdlc builder. None of them takes the business key. A caller who knows only company, customer, vendor and item has to call selByKd and check the Optional. Only then can it pass the record to delete or remove. Every such caller repeats the same three steps, and each can get the empty case wrong in its own way.

The delFromBupdlc default makes this worse. Its comment already warns that the statement it returns empties bupdlc if it runs without a where clause. Hand-built deletes are the path a caller takes when no convenient method exists. So the missing key-based delete pushes people toward the most dangerous tool in the interface.

I want four methods: deleteByKd and removeByKd, each in a four-key form and in a form with validAt. The difference between delete and remove probably matters to callers. The implementation's remove builds a removeBy where clause from the record's fields, starting with the company, while delete presumably acts on the single record. So both need a key-based form rather than one of them standing in for the other.

I make these default methods on the interface and do not add abstract methods. Everything they need is already part of the contract: selByKd gives the record, and delete and remove act on it. A default keeps DaoBupdlcImpl compiling without any change. The implementation does not appear to declare methods with these names, so no clash arises. A default also gives any other implementation or test double the same behaviour. The alternative the file itself suggests is to express them as removeBy with a SelectDSLCompleter, as the implementation's remove does. That would mean naming BupdlcSql columns beyond the table reference used here. It would also duplicate the key-matching and validity logic that selByKd already holds. Going through selByKd means that "delete by key" deletes exactly what "select by key" finds, which is the guarantee a caller wants.

Each body is a single expression: selByKd(...).map(this::delete).orElse(0), and the same with this::remove. Both delete and remove exist in only one overload taking DBBupdlc and returning int, so the method references resolve without ambiguity. The int is boxed by map and unboxed by orElse. If selByKd returns an empty Optional, the result is 0 and neither delete nor remove is called. That matches the meaning of the int these methods already return, a count of affected rows. It also avoids an exception for a case callers will often treat as "already gone".

The validAt overloads go through the five-argument selByKd and never through selByKdHist. Deleting something found only in history would not match what delete and remove do on the current table. Keeping the Hist lookup out of the write path avoids that confusion.

Take an example with company "01", customer 1000, vendor 2000 and item 5. Today a call for those keys does not exist. The caller writes selByKd("01",1000,2000,5), receives Optional.of(record) or Optional.empty(), and must branch. With the new methods, deleteByKd("01",1000,2000,5) returns whatever delete(record) returns when the entry exists, and 0 when selByKd finds nothing. The validAt form behaves the same way, except that the lookup is dated. If there is no entry valid at that date, the result is 0 even though undated entries for the same keys may exist.

The argument-order trap documented on exists applies here too. customer and vendor are both EFCBupNum, so deleteByKd("01",2000,1000,5) compiles. It then deletes the entry for the swapped pair if one exists, or nothing. That is worse than a wrong exists answer because it destroys data. I say so in the javadoc of the new methods instead of leaving callers to find it through exists. I do not try to fix the types. That would change the signatures that selByKd, exists and the implementation share.

Two comments need updating so they stay accurate and point people the right way. The selByKd javadoc should say that the new key-based delete and remove look entries up through those two overloads. The change then stays traceable when someone alters selByKd's matching rules. The delFromBupdlc javadoc should point to the key-based methods as the way to delete a single entry without building a statement. Its existing warning about the missing where clause stays as it is.

A test should pin down four things. A stubbed selByKd returning a record makes deleteByKd call delete with that exact record and return its result. An empty Optional yields 0 with no call to delete. The same two cases hold for removeByKd with remove. The validAt forms pass validAt through to the five-argument selByKd and never call selByKdHist. A mock of the interface that calls real default methods covers all of this without a database.

@@ -26,7 +26,41 @@
 
 	int delete(DBBupdlc record);
 
+	/**
+	 * Deletes the entry that selByKd finds for company, customer, vendor and item and returns what
+	 * delete returns for it. Returns 0 and deletes nothing if no entry is found. customer and vendor
+	 * are both EFCBupNum, so swapped arguments compile and delete another entry or none.
+	 */
+	default int deleteByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item) {
+		return selByKd(company,customer,vendor,item).map(this::delete).orElse(0);
+	}
+
+	/**
+	 * Like deleteByKd above, but looks the entry up with the validAt overload of selByKd. Returns 0
+	 * if no entry is valid at validAt.
+	 */
+	default int deleteByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item,EFCDateTime validAt) {
+		return selByKd(company,customer,vendor,item,validAt).map(this::delete).orElse(0);
+	}
+
 	int remove(DBBupdlc record);
+
+	/**
+	 * Removes the entry that selByKd finds for company, customer, vendor and item and returns what
+	 * remove returns for it. Returns 0 and removes nothing if no entry is found. customer and vendor
+	 * are both EFCBupNum, so swapped arguments compile and remove another entry or none.
+	 */
+	default int removeByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item) {
+		return selByKd(company,customer,vendor,item).map(this::remove).orElse(0);
+	}
+
+	/**
+	 * Like removeByKd above, but looks the entry up with the validAt overload of selByKd. Returns 0
+	 * if no entry is valid at validAt.
+	 */
+	default int removeByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item,EFCDateTime validAt) {
+		return selByKd(company,customer,vendor,item,validAt).map(this::remove).orElse(0);
+	}
 
 	int removeByEx(DBBupdlcEx ex);
 
@@ -62,7 +96,8 @@
 
 	/**
 	 * The keys are company, customer, vendor and item. The overload below and selByKdHist add
-	 * validAt.
+	 * validAt. deleteByKd and removeByKd look entries up through this method and the overload
+	 * below, never through selByKdHist.
 	 */
 	Optional<DBBupdlc> selByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCInteger item);
 
@@ -81,6 +116,7 @@
 
 	/**
 	 * This only builds the statement. If it runs without a where clause, it empties bupdlc.
+	 * To delete or remove a single entry by its keys, use deleteByKd or removeByKd instead.
 	 */
 	default DeleteDSL<DeleteModel> delFromBupdlc() {
 		return SqlBuilder.deleteFrom(BupdlcSql.bupdlc);
